The download sheet starts a download without checking whether the chosen folder already holds a file with the typed name. Picking the same stream twice, or reusing the suggested title, silently targets an existing file. The user should be asked first, and allowed either to go ahead or to return to the still-open sheet to change the name or folder.

Today the download button's listener dismisses the bottom sheet first. It then saves the folder shown in `tvDirPath` as `Constant.dirLastPath`, builds the `ContentValues` record, works out the extension from the typed name, and calls `BrowserApp.mInstance.startDownload`. Nothing looks at the target folder. The suggested name is always the page title plus the stream extension, so downloading the same stream again proposes exactly the name of the earlier file. What `startDownload` does with an existing file is decided elsewhere; it probably overwrites it or fails. Either way the user gets no warning.

I want a confirmation step before that point. It has to happen before the sheet is dismissed, so that cancelling leaves the sheet open with its name and folder fields ready to change. To make that possible, I move everything after the check into a private helper. The helper dismisses the sheet, saves the folder, fills the record and starts the download. Both the confirm button and the no-conflict path call it, so the record and the `startDownload` arguments stay exactly as they are now. The folder and name are read once at the click and handed to the helper. They are the same strings the old code read from the two views.

I check with `new File(dirPathText, fileName).isFile()` rather than `exists()`. An empty name makes that `File` point at the folder itself, which exists. With `exists()`, an empty name would raise a pointless prompt; with `isFile()` it goes through as it does today. A subfolder that happens to share the name is not a file either, so it is not reported as a clash. The prompt uses `android.app.AlertDialog`, which the file already imports for the chooser's back handler. It needs `DialogInterface` for the positive button's listener, so that import is added. The file has no string resources for this, so I use plain literals, as the "by: " prefix already does, plus the platform's cancel label. Cancel passes a null listener: it only closes the alert, and the sheet stays as it was.

Two examples. Say the folder already holds `Clip.mp4` and the user taps download with the suggested name "Clip.mp4". Today the sheet closes and `startDownload` receives that name and folder at once. After the change, the alert asks whether to download "Clip.mp4" anyway. "Download" behaves as today, and cancel leaves the sheet up. With the name changed to "Clip2.mp4", which does not exist, there is no prompt, and the call receives "Clip2.mp4", extension "mp4" and the same record fields as before.

When the name field is disabled because `isEdit` is false, the user can still change the folder, or accept the alert, so the non-editable case is not stuck. A test should cover three cases. An existing file must show the alert and must not call `startDownload` until it is confirmed. A missing file or an empty name must start the download straight away. The saved `dirLastPath` must be written only when a download actually begins.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.BottomSheetDialog;
@@ -280,33 +281,54 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
-                // Saving the shown folder makes it the default for the next sheet.
-                BrowserApp.getAppInfoPref().edit().putString(Constant.dirLastPath, tvDirPath.getText().toString()).apply();
-
-                // Record of the download: mime_type is the extension without dots, is_downloaded
-                // starts at 0, and file_uri holds the folder rather than the full file path.
-                ContentValues values = new ContentValues();
-                values.put("download_url", URL);
-
-                values.put("file_name", etFileName.getText().toString());
-                values.put("mime_type", format.replace(".", ""));
-                values.put("is_downloaded", 0);
-                values.put("file_uri", tvDirPath.getText().toString());
-
-                // Extension from the entered file name, or the stream's own when the name has none
-                String fileName = etFileName.getText().toString();
-                // "clip.mp4" gives mp4, "my.video.final" gives final, and "clip" with no dot falls
-                // back to the stream format.
-                int dotIndex = fileName.lastIndexOf(".");
-                String extension = dotIndex >= 0 ? fileName.substring(dotIndex).replace(".", "") : format.replace(".", "");
-
-                // The file name goes on as typed, extension included.
-                BrowserApp.mInstance.startDownload(URL, tvDirPath.getText().toString(), fileName, extension, values);
+                final String dirPathText = tvDirPath.getText().toString();
+                final String fileName = etFileName.getText().toString();
+
+                // An existing file of the same name in the chosen folder is confirmed first;
+                // cancelling keeps the sheet open so the name or folder can be changed.
+                if (new File(dirPathText, fileName).isFile()) {
+                    new AlertDialog.Builder(GlobalDownloadDetailsActivity.this)
+                            .setMessage("\"" + fileName + "\" already exists in this folder. Download it anyway?")
+                            .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    beginDownload(dialog, URL, dirPathText, fileName, format);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    beginDownload(dialog, URL, dirPathText, fileName, format);
+                }
             }
         });
 
+    }
+
+    private void beginDownload(BottomSheetDialog dialog, String URL, String dirPath, String fileName, String format) {
+        dialog.dismiss();
+
+        // Saving the shown folder makes it the default for the next sheet.
+        BrowserApp.getAppInfoPref().edit().putString(Constant.dirLastPath, dirPath).apply();
+
+        // Record of the download: mime_type is the extension without dots, is_downloaded
+        // starts at 0, and file_uri holds the folder rather than the full file path.
+        ContentValues values = new ContentValues();
+        values.put("download_url", URL);
+
+        values.put("file_name", fileName);
+        values.put("mime_type", format.replace(".", ""));
+        values.put("is_downloaded", 0);
+        values.put("file_uri", dirPath);
+
+        // Extension from the entered file name, or the stream's own when the name has none.
+        // "clip.mp4" gives mp4, "my.video.final" gives final, and "clip" with no dot falls
+        // back to the stream format.
+        int dotIndex = fileName.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex).replace(".", "") : format.replace(".", "");
+
+        // The file name goes on as typed, extension included.
+        BrowserApp.mInstance.startDownload(URL, dirPath, fileName, extension, values);
     }
 
     private void showPopup(final TextView tvDirPath) {
